When the queued content update is canceled, the migration screen keeps its last phase and progress, so it can look like a download that is still running. It should go back to its initial idle state, so that the user can start the update again.

The queue observer picks the first UPDATE item in each emission and branches on its completionStatus. CANCELED shares a branch with COMPLETED and CONSUMED, and that branch does nothing. This suits a finished update, whose end is reported elsewhere according to the comment, but a canceled update has no such follow-up. Whatever phase and progress were last in the state simply stay there. I want CANCELED to have its own branch that sets the phase to Idle and progress to 0f.

That reset alone would not be safe, because of how the item is chosen. If a canceled entry stays in the queue ahead of a newly queued one, firstOrNull keeps returning the canceled entry, and the reset would push the screen back to Idle while the new download runs. So the observer should prefer the first UPDATE item that is not CANCELED, and fall back to a canceled one only when no other UPDATE item exists. Dropping canceled items altogether would be simpler, but then the observer could never notice a cancellation.

Take a state with phase Downloading and progress 0.4, and an emission whose only UPDATE item is CANCELED. Today the state stays at Downloading and 0.4; afterwards it becomes Idle and 0. With a CANCELED item followed by a QUEUED one, today the CANCELED item is selected and nothing happens, whereas afterwards the QUEUED item is selected and tracked. An emission without any UPDATE item still returns early.

I leave error alone on cancellation, because a downloader error may be the reason for it and the user should still see that. The screen already sends OnUpdateClick, so no new intent is needed, though I should check that it offers that action in the Idle phase. An old COMPLETED or CONSUMED entry would still win over a canceled one and suppress the reset; such entries probably do not linger in the queue, but that needs checking. Tests should pin down both example emissions, an unchanged state for COMPLETED, and an error that survives cancellation.

@@ -151,12 +151,16 @@
 
     private fun observeQueueForUpdateItem() {
         viewModelScope.launch {
-            // This collector runs for the view model's lifetime. Only the first UPDATE item in
-            // each emission counts, and emissions without one change nothing.
+            // This collector runs for the view model's lifetime. Only one UPDATE item in each
+            // emission counts, and emissions without one change nothing. A canceled item is used
+            // only if there is no other, so a leftover one cannot hide a newly queued update.
             observeQueuedDownloadsUseCase().collect { items ->
-                val updateItem = items.firstOrNull {
+                val updateItems = items.filter {
                     it.contentType == DownloaderContentType.UPDATE
-                } ?: return@collect
+                }
+                val updateItem = updateItems.firstOrNull {
+                    it.completionStatus != DownloadCompletionStatus.CANCELED
+                } ?: updateItems.firstOrNull() ?: return@collect
 
                 when (updateItem.completionStatus) {
                     DownloadCompletionStatus.QUEUED,
@@ -194,9 +198,18 @@
                     // These statuses leave the state unchanged, and the finished state is shown
                     // through isUpToDate from the availability observer.
                     DownloadCompletionStatus.COMPLETED,
-                    DownloadCompletionStatus.CONSUMED,
+                    DownloadCompletionStatus.CONSUMED -> {
+                        // no state change
+                    }
                     DownloadCompletionStatus.CANCELED -> {
-                        // no state change
+                        // Back to the start, so the update can be started again. An error that is
+                        // already set is kept, since it may explain the cancellation.
+                        _uiState.update {
+                            it.copy(
+                                phase = ContentMigrationPhase.Idle,
+                                progress = 0f
+                            )
+                        }
                     }
                 }
             }
